When a stylesheet names a code page that is not recognised, the settings silently keep the code page they already had, and callers cannot tell that the request was ignored. Let callers find out which name was not honoured, so they can warn about it. Loading must stay as lenient as today.

For a non-empty value, the code page branch calls CodePage2.forName and assigns the result to codePage. If the name is unknown, ArgumentException2 or UnsupportedOperationException is caught by an empty handler, so codePage keeps its earlier value and the rejected name is lost. Someone holding the reader then sees a usable code page and has no hint that it is not the one asked for. XsltContext hands this reader out through getTemplateList, so code there has a natural place to ask, provided the reader remembers the answer.

I want to keep the fallback and only record what was refused. Letting the exception escape would make input that loads today start to fail, which is too harsh for a setting with a workable fallback. A plain boolean would reveal the problem but not the name, and a useful warning needs the name. So I keep the text in a field, with a getter that returns null when there is nothing to report.

I store the value before the lookup and clear it straight after the lookup succeeds. That covers both exception types without repeating an assignment in each handler, and it means a good name read later wipes out an earlier bad one. An empty value never enters this block, so it leaves the record alone. The present comment says the constructor's default stays in place, but if an earlier name was accepted by the same reader, it is that code page which stays, so I reword it.

Take the value "no-such-charset", assuming forName rejects it: today codePage is unchanged and nothing else is known; afterwards codePage is still unchanged and the getter returns "no-such-charset". With "utf-8", which forName probably accepts, codePage is set as before and the getter returns null. A test should pin down both, plus an unknown name followed by a known one, which must end in null, and a known name followed by an unknown one, which must keep the first code page and report the second name.

@@ -39,6 +39,18 @@
 			ScrambledStrings.unscramble(""), "xml", EncodedStrings.decodeString(""), "", "yes",
 			"");
 	private QualifiedName[] childArray;
+	/**
+	 * The latest non-empty code page name if CodePage2 did not accept it, otherwise null.
+	 */
+	private String unresolvedCodePageName;
+
+	/**
+	 * Returns the requested code page name that could not be resolved, or null when there is none.
+	 * While it is not null, getVersion returns a fallback and not the requested code page.
+	 */
+	public String getUnresolvedCodePageName() {
+		return this.unresolvedCodePageName;
+	}
 
 	public int getDepth() {
 		return this.depth;
@@ -98,10 +110,13 @@
 
 			case 3: // '\003'
 				if (value.length() > 0) {
+					// Recorded up front and cleared once the lookup succeeds.
+					this.unresolvedCodePageName = value;
 					try {
-						// An unknown name leaves the constructor's default code page in place,
-						// because both exceptions are swallowed.
+						// An unknown name leaves the current code page in place, because both
+						// exceptions are swallowed; only the recorded name tells of it.
 						this.codePage = CodePage2.forName(value);
+						this.unresolvedCodePageName = null;
 					} catch (ArgumentException2 e) {
 					} catch (UnsupportedOperationException e) {
 					}
